The function that logs suggestion impressions does everything in one long body: the item impression, the sampled missed-call event and the container impression. The missed-call part is the hardest to follow. Its payloads differ only by a number in their names, and single-letter locals stand in for the index and the item count, so a swapped argument would be easy to miss in review. Make each of the three logs readable on its own, with payload names that say what they carry. The events, their fields, their order and the sampling behaviour must stay exactly as they are.

The invoke method has one small contract: check the argument for null, log what needs logging, return Unit. Its body does three separate jobs in sequence, though. It logs the item impression, then a sampled messenger_pymm_impression_event if isMissedCall is set, then a container impression if didFireContainerImpression is not yet finished. Nothing in the method's shape says there are three jobs. A reader has to find the boundaries by scanning for the two if statements.

The middle job is where the real cost sits. Inside the sampled branch there are payload locals named adsPayloadBuilder, then adsPayloadBuilder2 up to adsPayloadBuilder8. The number only records the order of creation. To learn that number 3 is the context line and number 4 is presence, I have to go back to each declaration, and the names are used again further down when everything is nested into number 8.

The worst line is the call to UiHelpers3.logUserThreadRanking, which takes numbers 8, 5, 6 and 7. Numbers 5 and 6 are an IdPayload and an ItemIdPayload, and both store their value under the key "id". One holds the result of getItemId and the other the result of getItemKind. The distinct types probably stop the compiler from accepting a swap at that call, but nothing helps a reviewer see whether the right value went into the right payload.

The locals copied from fields add to this. The index becomes i, the item count becomes i2, and contextType becomes contextLine, all well before they are used. The two integers are the risky pair: i goes to boxIndex for relative_position and i2 goes to addNumItems, and exchanging them would compile without complaint and quietly log wrong data. Using this.index and this.numItems at the point of use makes such a mistake visible.

So I split the work along the lines that already exist. The invoke method keeps the null check, then calls logItemImpression, logMissedCallImpression and logContainerImpressionOnce, and returns Unit.INSTANCE. The order of the calls is the order of the blocks today. If one of them throws, the later ones still do not run, which is also what happens when it is all one body.

I keep the conditions inside the methods they govern instead of lifting them into invoke. The isMissedCall test stays as the first statement of logMissedCallImpression, and the isFinished test stays with the fire call it depends on. That second pairing matters: the comment there explains that firing right after logging is what gates a repeat, so the check, the log and the fire belong in one place. The word Once in the name refers to that gate.

Splitting only into three methods would leave the numbered payloads as they are, just further down the file. The assembly of the impression payload therefore gets its own method, buildImpressionPayload, which returns the finished ImpressionPayload. What remains in the sampled branch is the surface payload, one call for the impression payload, the enabled flag, the two calls that attach everything, and builder.log. I can read that as a description of the event.

I considered one small method per payload, but most of them would be two lines creating an object and putting one value in it. Seven such methods would scatter the event's shape over a page, when the useful thing is to see all of its keys together. Passing the values as parameters is also tempting, but they are all final fields of this object, and a long parameter list would bring back the risk of mixing up the two integers.

The surface payload stays in the sampled branch instead of moving into the new method. It is not nested into the impression payload; ImpressionEvents.log takes it as a separate argument. It also depends on pymmHost and on the action surface derived from stateValue, both of which the branch already has. I only rename it to surfacePayload, so that it reads well next to impressionPayload in that call.

The choice of button kind moves too. Today it is computed as soon as the isMissedCall branch is entered, before the event is created, although only a sampled event uses it. In buildImpressionPayload it is worked out beside the payload that carries it. It is a string comparison on a final field with no side effects, so doing it later, or not at all for an unsampled event, changes nothing that gets logged. The comment about null and the literal moves with it, because that behaviour is easy to break.

Other timing I leave alone on purpose. The second logger is still fetched for every missed-call item, even though its context is only needed for the flag in a sampled event. Moving that fetch into the sampled branch looks like an easy saving, but it would change how often the provider is asked, and whether that has effects would still have to be checked. The same caution applies inside the payload method: every child payload is filled before the first one is attached, and the attaching order stays as button type, presence, context line, item count, ranking.

Take an item with isMissedCall true, contextType "missed_video_call", index 3 and numItems 10, and assume the event is sampled. Under the present lines type is VIDEO_CALL_BUTTON, adsPayloadBuilder3 gets "missed_video_call" under "type", adsPayloadBuilder7 gets the boxed 3 as relative_position, and addNumItems receives 10. Under the new lines buttonTypePayload carries VIDEO_CALL_BUTTON, contextPayload the same string, positionPayload the boxed 3, and addNumItems again receives 10. With contextType null instead, both versions choose AUDIO_CALL_BUTTON and both pass null as the context line. With isMissedCall false, neither gets as far as fetching the second logger.

All the new methods are private, and the signature of invoke and its return value do not change, so nothing that constructs or invokes this action has to follow. The locals binder2 and pymmImpressionLogger2 keep their names even though they now sit in a method of their own. They are used close to where they are declared, and leaving them keeps this about the three logs and the payloads. They could be tidied separately.

A test should pin the events rather than the structure. For a sampled missed-call item I would use an index and an item count that differ, such as 3 and 10, and check that each lands in its own field, along with the item id and item kind. I would cover "missed_video_call", another string and null for the button kind, and an unsampled event for which nothing is built. One more case should invoke the action twice with a handle that reports finished after firing, expecting two item impressions, a single container impression and Unit both times.

@@ -60,6 +60,14 @@
     public final Object invoke(Object p1) {
         // The argument is only checked for null; none of its contents are used.
         Preconditions2.checkNotNull(p1);
+        logItemImpression();
+        logMissedCallImpression();
+        logContainerImpressionOnce();
+        return Unit.INSTANCE;
+    }
+
+    /** Logs the impression of the item itself, whether or not it is a missed call. */
+    private void logItemImpression() {
         // The logger is fetched from the host's provider on every invocation rather than cached.
         PymmImpressionLogger pymmImpressionLogger = ViewHelpers4.getProvidedSfs(this.host.loggerProvider);
         PymmItemBinder binder = this.host;
@@ -78,24 +86,20 @@
                 this.contextType,
                 this.index,
                 this.numItems);
+    }
+
+    /**
+     * Logs messenger_pymm_impression_event for a missed-call item if the event is sampled. Does
+     * nothing for any other item.
+     */
+    private void logMissedCallImpression() {
         if (this.isMissedCall) {
-            // Example: a contextType of "missed_video_call" logs VIDEO_CALL_BUTTON. Any other
-            // value, including null, logs AUDIO_CALL_BUTTON, because equals is called on the
-            // literal.
-            ButtonKind type = "missed_video_call".equals(this.contextType)
-                    ? ButtonKind.VIDEO_CALL_BUTTON
-                    : ButtonKind.AUDIO_CALL_BUTTON;
             // This second logger is used only for its context's enabled state, which becomes the
             // item field flag below.
             PymmImpressionLogger pymmImpressionLogger2 = ViewHelpers4.getProvidedSfs(this.host.loggerProvider);
             PymmItemBinder binder2 = this.host;
             FbUserSession fbUserSession = binder2.session;
             PeopleTabFilter stateValue = this.currentSegment;
-            Marker512 pymmItem = this.item;
-            int i = this.index;
-            int i2 = this.numItems;
-            NotePresenceStatus presence = this.presenceStatus;
-            String contextLine = this.contextType;
             PymmHost pymmHost = binder2.surface;
             UiHelpers.requireTripleE(fbUserSession, stateValue, pymmHost);
             AnalyticsEvent2 builder =
@@ -106,37 +110,52 @@
                 ActionSurface actionSurface = PymmImpressionLogger.toActionSurface(stateValue);
                 // The surface payload combines the host surface with an action surface derived
                 // from the current segment.
-                SurfacePayload adsPayloadBuilder = new SurfacePayload(0);
-                MessagingHelpers.logSurfaces(pymmHost, actionSurface, adsPayloadBuilder);
-                ButtonTypePayload adsPayloadBuilder2 = new ButtonTypePayload(0);
-                adsPayloadBuilder2.putEnum(type, "type");
-                ContextPayload adsPayloadBuilder3 = new ContextPayload(0);
-                adsPayloadBuilder3.putString("type", contextLine);
-                PresencePayload adsPayloadBuilder4 = new PresencePayload(0);
-                adsPayloadBuilder4.putEnum(presence, "status");
-                IdPayload adsPayloadBuilder5 = new IdPayload(0);
-                adsPayloadBuilder5.putObject("id", PymmImpressionLogger.getItemId(pymmItem));
-                ItemIdPayload adsPayloadBuilder6 = new ItemIdPayload(0);
-                adsPayloadBuilder6.putString("id", PymmImpressionLogger.getItemKind(pymmItem));
-                PositionPayload adsPayloadBuilder7 = new PositionPayload(0);
-                // The relative position is the item's index, boxed, while the item count goes into
-                // the impression payload separately.
-                adsPayloadBuilder7.putObject("relative_position", CoroutineErrors.boxIndex(i));
-                ImpressionPayload adsPayloadBuilder8 = new ImpressionPayload(0);
-                // Button type, presence, context line, item count and ranking payloads are all
-                // nested into one impression payload before it is attached to the event.
-                MessagingHelpers.logButtonType(adsPayloadBuilder8, adsPayloadBuilder2);
-                adsPayloadBuilder8.putPayload(adsPayloadBuilder4, "presence");
-                adsPayloadBuilder8.putPayload(adsPayloadBuilder3, "context_line");
-                AudienceStoreAccessor.addNumItems(adsPayloadBuilder8, i2);
-                UiHelpers3.logUserThreadRanking(adsPayloadBuilder8, adsPayloadBuilder5, adsPayloadBuilder6, adsPayloadBuilder7);
+                SurfacePayload surfacePayload = new SurfacePayload(0);
+                MessagingHelpers.logSurfaces(pymmHost, actionSurface, surfacePayload);
+                ImpressionPayload impressionPayload = buildImpressionPayload();
                 // Example: an enabled context gives 1L, otherwise 0L.
                 long enabledFlag = FlagConverter.toLong(ArgChecker.unwrap(pymmImpressionLogger2.context).isEnabled() ? 1 : 0);
-                ImpressionEvents.log(ImpressionType.ONE_PX_IMPRESSION, builder, adsPayloadBuilder, adsPayloadBuilder8);
-                PymmImpressionLogger.addItemFields(builder, pymmItem, enabledFlag);
+                ImpressionEvents.log(ImpressionType.ONE_PX_IMPRESSION, builder, surfacePayload, impressionPayload);
+                PymmImpressionLogger.addItemFields(builder, this.item, enabledFlag);
                 builder.log();
             }
         }
+    }
+
+    /** Builds the impression payload that describes this missed-call item and its position. */
+    private ImpressionPayload buildImpressionPayload() {
+        // Example: a contextType of "missed_video_call" logs VIDEO_CALL_BUTTON. Any other value,
+        // including null, logs AUDIO_CALL_BUTTON, because equals is called on the literal.
+        ButtonKind buttonKind = "missed_video_call".equals(this.contextType)
+                ? ButtonKind.VIDEO_CALL_BUTTON
+                : ButtonKind.AUDIO_CALL_BUTTON;
+        ButtonTypePayload buttonTypePayload = new ButtonTypePayload(0);
+        buttonTypePayload.putEnum(buttonKind, "type");
+        ContextPayload contextPayload = new ContextPayload(0);
+        contextPayload.putString("type", this.contextType);
+        PresencePayload presencePayload = new PresencePayload(0);
+        presencePayload.putEnum(this.presenceStatus, "status");
+        IdPayload idPayload = new IdPayload(0);
+        idPayload.putObject("id", PymmImpressionLogger.getItemId(this.item));
+        ItemIdPayload itemIdPayload = new ItemIdPayload(0);
+        itemIdPayload.putString("id", PymmImpressionLogger.getItemKind(this.item));
+        PositionPayload positionPayload = new PositionPayload(0);
+        // The relative position is the item's index, boxed, while the item count goes into the
+        // impression payload separately.
+        positionPayload.putObject("relative_position", CoroutineErrors.boxIndex(this.index));
+        ImpressionPayload impressionPayload = new ImpressionPayload(0);
+        // Button type, presence, context line, item count and ranking payloads are all nested into
+        // this one payload before the caller attaches it to the event.
+        MessagingHelpers.logButtonType(impressionPayload, buttonTypePayload);
+        impressionPayload.putPayload(presencePayload, "presence");
+        impressionPayload.putPayload(contextPayload, "context_line");
+        AudienceStoreAccessor.addNumItems(impressionPayload, this.numItems);
+        UiHelpers3.logUserThreadRanking(impressionPayload, idPayload, itemIdPayload, positionPayload);
+        return impressionPayload;
+    }
+
+    /** Logs the container impression unless its handle already reports that it is finished. */
+    private void logContainerImpressionOnce() {
         // Only this block touches didFireContainerImpression, and firing it right after logging
         // lets isFinished gate whether the next invocation repeats the container log.
         if (!ListUtils.isFinished(this.didFireContainerImpression)) {
@@ -149,6 +168,5 @@
             PymmImpressionLogger.logContainerImpression(null, binder3.surface, ActionSource2.PYMM_CONTAINER, containerSession, segment, null, null);
             this.didFireContainerImpression.fire();
         }
-        return Unit.INSTANCE;
     }
 }
